If registering the account sign-in/sign-out receiver fails during `handleCustomInit`, the exception escapes and the stored age is never refreshed at startup, although that refresh does not need the receiver. A failed registration should be logged as an error that states its consequence, and the refresh should still happen. Also, `handleCustomDestroy` should stop reporting a receiver that was never registered as an error, because that hides real unregistration failures.

`handleCustomInit` does two jobs in sequence: it registers `saLoginStatusReceiver`, then it calls `reInitStatus("custom_init")`. The second job exists so that the stored age matches the current account state even if no broadcast ever arrives. Nothing guards the registration, though, so an exception there skips exactly the step meant to work without broadcasts. It also propagates to the caller. The setup wizard event listener calls `handleCustomInit()` directly, so its own work is probably interrupted as well.

The teardown side has a smaller problem with its messages. `handleCustomDestroy` catches every `Exception` and logs it through `sosE` with the same text. Unregistering a receiver that was never registered throws `IllegalArgumentException`, and the existing comment already treats that as an expected case. It still looks like a genuine failure in the log. This matters more once initialisation can continue after a failed registration, because a later destroy may then find nothing to unregister.

I want the guard around the registration only. Wrapping the whole of `handleCustomInit` in one `try` would stop the exception, but it would still skip the refresh, and it would also swallow failures from `reInitStatus`, which should keep propagating as they do now. So I move the registration code into a private `registerLoginStatusReceiver`, call it inside a `try`, and run `reInitStatus("custom_init")` after the `catch`. I catch `Exception` there, as `handleCustomDestroy` already does, since any registration failure has the same consequence. A flag recording whether registration succeeded would also serve the destroy side, but it adds state to keep in step, while the exception type already gives the answer.

Suppose registration throws a `SecurityException` with the message "denied". Today it leaves `handleCustomInit` and the age is not refreshed. With the new code, `sosE` logs that the receiver is not registered and that account changes will be missed, ending in "denied", and then `reInitStatus("custom_init")` runs. Now suppose `handleCustomDestroy` runs without a prior init and the platform throws `IllegalArgumentException` with the message "Receiver not registered". Today that produces the error "error in handleCustomDestroy: Receiver not registered". With the new code it produces an informational line saying that the receiver was not registered, followed by the same message. Any other exception type still reaches the general `catch` and keeps its current error text.

The limit of this is that a failed registration is not retried, so later sign-ins and sign-outs go unnoticed until `handleCustomInit` runs again; the error message says so for that reason. Callers also no longer see registration exceptions, which is intended. A test should use a context whose `registerReceiver` throws, then check that `handleCustomInit` returns normally and the age refresh is still attempted. A second test should make `unregisterReceiver` throw `IllegalArgumentException` and then another exception type, and check that only the latter is logged as an error.

@@ -68,15 +68,34 @@
     fun handleCustomDestroy() {
         try {
             sosI("$TAG handleCustomDestroy: unregistering receiver")
-            // Unregistering throws if the receiver was never registered, for example when this
-            // runs without a prior handleCustomInit; the catch only logs that.
+            // Unregistering throws IllegalArgumentException if the receiver is not registered, for
+            // example when this runs without a prior handleCustomInit or, possibly, after a failed
+            // registration. There is nothing to undo then, so that is not logged as an error.
             context.unregisterReceiver(saLoginStatusReceiver)
+        } catch (e: IllegalArgumentException) {
+            sosI("$TAG handleCustomDestroy: receiver was not registered: ${e.message}")
         } catch (e: Exception) {
             sosE("$TAG error in handleCustomDestroy: ${e.message}")
         }
     }
 
     fun handleCustomInit() {
+        try {
+            registerLoginStatusReceiver()
+        } catch (e: Exception) {
+            // Without the receiver, later sign-ins and sign-outs go unnoticed, but the refresh
+            // below does not depend on it.
+            sosE(
+                "$TAG handleCustomInit: receiver not registered, " +
+                    "account changes will be missed: ${e.message}"
+            )
+        }
+        // Runs after the registration attempt, whether or not it succeeded, so the stored age
+        // matches the current account state even if no sign-in or sign-out broadcast ever arrives.
+        reInitStatus("custom_init")
+    }
+
+    private fun registerLoginStatusReceiver() {
         // From API 33 (TIRAMISU) a receiver registered at runtime must declare an export flag;
         // RECEIVER_EXPORTED lets broadcasts from other apps reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -97,9 +116,6 @@
                 }
             )
         }
-        // Runs after registration, so the stored age matches the current account state even if no
-        // sign-in or sign-out broadcast ever arrives.
-        reInitStatus("custom_init")
     }
 
     /**
